The write calls of the dead-man's switch client are finished as soon as a node takes the raw transaction. A check-in or cancellation that is later reverted on chain therefore looks exactly like one that worked, and an owner can believe a switch was extended when it was not. Callers need a way to ask what became of a submitted transaction, either once or by waiting for a limited time. The answer must distinguish not yet mined, mined successfully, mined but reverted, and could not be determined. Existing writes and reads must behave as they do today.

The header comment describes the write path: broadcast fetches the pending nonce and the gas price, signs, and sends the raw transaction, and a write reports failure as a failed Result. That covers everything up to the moment a node accepts the transaction. Acceptance only means that the transaction is well formed enough to wait for a block. Whether the contract call then takes effect is decided when it is mined, and the client offers no method that reads this.

For a dead-man's switch this gap matters more than for most contracts. An owner who checks in wants the deadline to move, and an owner who cancels wants the switch to be gone. The app calls getOrThrow() on the results of checkIn and cancel, so a transaction that is accepted and then reverted raises no exception there. The owner learns about it only by reading the switch again and noticing that nothing has changed.

The chain already has the answer in the transaction receipt, which eth_getTransactionReceipt returns for a given hash. The result is JSON null while no receipt exists, and an object afterwards. The object's status is 0x1 for a successful call and 0x0 for a reverted one. An out-of-gas failure also appears as 0x0, so one field is enough to tell the owner whether the write took effect.

The obstacle is rpcCall, which ends with obj["result"]?.jsonPrimitive?.content. That fits a result that is a string, but not a receipt. If the result is an object, jsonPrimitive throws an IllegalArgumentException, because a JsonObject is not a primitive. If the result is JSON null, the element is JsonNull, which counts as a primitive, so content gives the four-letter string "null". A mined transaction would therefore throw, and a waiting one would look like an ordinary string reply.

I give rpcCall a third parameter, read, which turns the result element into a string or null. Its default is the present expression, so a call that passes only a method and params posts the same body and gets the same value as before. The function is applied inside the lambda given to RpcPool.execute, where jsonPrimitive is applied today. An exception from a malformed result is therefore still raised at the same point, and whatever the pool does with it stays the same.

The alternative is a second request function that returns the raw element. It would duplicate the HTTP handling, the status check and the handling of the error member, or it would force the primitive conversion out of the pool's lambda. It would also depend on RpcPool.execute being generic, which I would have to check. Keeping a string as the return type avoids that question, and the cost is small: the decoded status passes through rpcCall as its enum name, and valueOf restores it on the other side.

The result type is an enum with PENDING, SUCCEEDED and REVERTED, and the methods return it as nullable. Null keeps the meaning it has for this client's other reads, namely that no usable answer came back. I do not want to merge null with PENDING, because a screen should be able to say that the network is unreachable instead of claiming that the transaction is still waiting. A plain Boolean would lose both distinctions.

Two examples show the difference. Suppose the reply is {"jsonrpc":"2.0","id":1,"result":null}. The present conversion produces "null", while decodeTxStatus recognises JsonNull and returns PENDING. Now suppose the result is an object whose status is "0x0". The present conversion throws, while the new decoder strips the prefix, parses 0 in base 16 and returns REVERTED. With "0x1" the parsed value is 1 and the answer is SUCCEEDED.

The decoder has to be strict about everything else. A receipt without a status, a status of "0x" that leaves an empty string, or a value such as "0x2" all give null. Guessing success from a strange reply would bring back the false confidence that I want to remove. The casts in the decoder are safe casts, so an odd shape yields null and does not throw. Inside rpcCall, a null from read looks the same as a missing result.

txStatus makes a single request, and awaitTx repeats it. The first read happens before withTimeoutOrNull starts, so even a timeout of 0 gives a real answer for a transaction that is already mined. After that, the loop waits two seconds between reads, which is about one block on the default chain, and stops when the status is SUCCEEDED or REVERTED. The default limit is 60 seconds, and a caller can pass another value.

Mobile connections drop, so one failed read during the wait should not end it. When txStatus returns null inside the loop, the earlier status is kept, and the loop continues. If the sequence is PENDING, null, then SUCCEEDED, the caller gets SUCCEEDED. If time runs out after PENDING and null, the caller gets PENDING, which is the last thing actually known. Only when no read ever gives a status does awaitTx return null.

PENDING needs careful wording, because a null receipt does not prove that the transaction will be mined. It may have been dropped, or the endpoint asked may lag behind the one that accepted it. The comment on the enum says so. This is also why awaitTx does not turn a timeout into a failure: a caller that resends a write after a timeout could submit it twice, and that decision belongs to the caller. The blocking HTTP call also means that a request already in flight may run slightly past the limit.

The hash is checked before any request, in the same spirit as the 32-byte checks on switch ids. It must be 0x followed by 64 hex digits, otherwise an IllegalArgumentException is thrown. This also catches a caller that passes a switch id without its prefix. A switch id with the prefix has the same shape and cannot be told apart, so it would simply stay PENDING. The header comment says that every public method joins a selector with hex words, which computeId does not do and the receipt reads will not do either, so it has to speak of contract methods and mention the receipt reads.

Tests should focus on decodeTxStatus, which is internal and needs neither a Context nor a network. They should cover JsonNull, both known status values, a missing status, an empty quantity and a non-object result. For awaitTx, I would check with a stub endpoint that a failed read does not erase PENDING and that a zero timeout still makes one read. One more case should confirm that a string result through rpcCall without a read argument comes back unchanged, since every existing call depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds ABI calldata for a contract's register, checkIn, cancel, switches and isReleased
  * functions, submits the writes as signed transactions and reads state through eth_call. Each
- * public method checks that its byte inputs are 32 bytes long, then joins a 4-byte selector from
+ * contract method checks that its byte inputs are 32 bytes long, then joins a 4-byte selector from
  * sel with 32-byte hex words. Writes go through broadcast, which fetches the pending nonce and gas
- * price, signs with the resolved signer and sends the raw transaction. Every request passes
- * through rpcCall. Writes report failures as a failed Result, while reads return null or false.
+ * price, signs with the resolved signer and sends the raw transaction. A write is done once a node
+ * has accepted the transaction; txStatus and awaitTx read its receipt to tell whether it was mined
+ * and whether it reverted. Every request passes through rpcCall. Writes report failures as a
+ * failed Result, while reads return null or false.
  */
 package com.bratenor.messenger.network
 
@@ -14,9 +16,13 @@
 import diagnostics.ErrorReporter
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -46,7 +52,13 @@
     // decoding throw.
     private val json = Json { ignoreUnknownKeys = true }
 
-    private suspend fun rpcCall(method: String, params: JsonArray): String? {
+    // read turns the result member into the returned string. The default suits methods that answer
+    // with a plain string; a method that answers with an object or null passes its own.
+    private suspend fun rpcCall(
+        method: String,
+        params: JsonArray,
+        read: (JsonElement) -> String? = { it.jsonPrimitive.content },
+    ): String? {
         // The body is built once, before RpcPool.execute, so every run of the lambda posts the
         // same request.
         val body = buildJsonObject { put("jsonrpc", "2.0"); put("id", 1); put("method", method); put("params", params) }.toString().toRequestBody("application/json".toMediaType())
@@ -58,10 +70,10 @@
                     val text = resp.body?.string() ?: return@withContext null
                     val obj = json.decodeFromString(JsonObject.serializer(), text)
                     // A JSON-RPC error member is logged and becomes null, the same as a non-2xx
-                    // status or an empty body. Otherwise the result is read as a primitive string,
-                    // or null if it is absent.
+                    // status or an empty body. Otherwise the result is converted by read, or is
+                    // null if it is absent.
                     obj["error"]?.let { Log.w(TAG, "$rpc error: ${it.jsonObject}"); return@withContext null }
-                    obj["result"]?.jsonPrimitive?.content
+                    obj["result"]?.let(read)
                 }
             }
         }
@@ -137,6 +149,36 @@
     }
 
     /**
+     * Reads once what became of the transaction [txHash] that [register],
+     * [checkIn] or [cancel] returned. Null means that no usable answer came
+     * back, which says nothing about the transaction itself.
+     */
+    suspend fun txStatus(txHash: String): TxStatus? {
+        require(TX_HASH.matches(txHash)) { "txHash must be 0x followed by 64 hex digits" }
+        // rpcCall hands back strings, so the decoded status passes through it by name.
+        val name = rpcCall("eth_getTransactionReceipt", JsonArray(listOf(JsonPrimitive(txHash)))) { decodeTxStatus(it)?.name }
+        return name?.let { TxStatus.valueOf(it) }
+    }
+
+    /**
+     * Repeats [txStatus] until the transaction is mined or [timeoutMillis]
+     * has passed, and returns the last status that could be read. That is
+     * [TxStatus.PENDING] if no receipt appeared in time, and null if no read
+     * succeeded. The first read is made whatever the timeout.
+     */
+    suspend fun awaitTx(txHash: String, timeoutMillis: Long = TX_WAIT_MS): TxStatus? {
+        var status = txStatus(txHash)
+        withTimeoutOrNull(timeoutMillis) {
+            while (status == null || status == TxStatus.PENDING) {
+                delay(TX_POLL_MS)
+                // A failed read keeps the earlier answer and the wait goes on.
+                status = txStatus(txHash) ?: status
+            }
+        }
+        return status
+    }
+
+    /**
      * Derives a switch id offline as keccak256 over the ABI encoding of
      * (author, salt, payloadUri).
      */
@@ -191,6 +233,18 @@
 
     private fun http(): OkHttpClient = RpcHttp.builder(10, 5).build()
 
+    /** What the chain says about a submitted write. */
+    enum class TxStatus {
+        /** No receipt: the transaction is waiting, was dropped, or is unknown to the node. */
+        PENDING,
+
+        /** Mined, and the contract call took effect. */
+        SUCCEEDED,
+
+        /** Mined, but the call reverted or ran out of gas, so it changed nothing. */
+        REVERTED,
+    }
+
     data class SwitchState(
         val author: String,
         val deadline: Long,
@@ -202,6 +256,23 @@
 
     companion object {
         private const val TAG = "DeadmanSwitch"
+
+        // About one block on the default chain.
+        private const val TX_POLL_MS = 2_000L
+        private const val TX_WAIT_MS = 60_000L
+        private val TX_HASH = Regex("0x[0-9a-fA-F]{64}")
+
+        internal fun decodeTxStatus(result: JsonElement): TxStatus? {
+            // A node answers with JSON null until the transaction has a receipt.
+            if (result is JsonNull) return TxStatus.PENDING
+            val status = ((result as? JsonObject)?.get("status") as? JsonPrimitive)?.content ?: return null
+            // Anything but 1 or 0 is not a status this client knows, so it counts as unreadable.
+            return when (status.removePrefix("0x").toBigIntegerOrNull(16)) {
+                BigInteger.ONE -> TxStatus.SUCCEEDED
+                BigInteger.ZERO -> TxStatus.REVERTED
+                else -> null
+            }
+        }
 
         internal fun decodeSwitchState(bs: ByteArray): SwitchState? {
             fun word(i: Int): ByteArray = bs.copyOfRange(i * 32, i * 32 + 32)
